When the list table resolves a list managed object class by name, the lookup always carries the display name of the table that owns the provider. It does this whatever list class is requested. A list class with its own display name is therefore looked up under the parent table's label. The panel has no way to say otherwise.

The panel should be able to give a display name for a particular list class at any time after the provider exists. Unregistered list classes should keep today's behaviour. The data sources built for the list tables should not change.

Today getListMoc builds a throwaway MocTableDefData for the requested list class. It sets the requested mocName on it. It copies the display name straight from the provider's own mocTableDefData, then asks lLazyLoadMocDataProcessService.getMoc with that temporary definition. Only when the service returns null does it fall back to the three findMoc lookups on the tree node's MocDefine: by name, by MML name and by arbitrary name. Those fallbacks use only mocName. The display name matters only for the service call, and there it is always the owning table's label.

That is the gap. The provider serves a table whose list columns can point at several different list classes. Each of them reaches the service labelled with the parent's display name. The service probably uses the display name to pick or present the class. A list class whose own label differs from the parent's is then resolved or shown under the wrong one, and nothing lets the panel correct it. The panel constructs the provider and then calls getListMoc with a list moc name it already knows. It is the natural place to also say how that list class should be labelled.

I want a small registration facility on the provider. It is a per-provider map from list moc name to display name, with a public setListMocDisplayName(listMocName, displayMocName) that the panel can call after construction. A private helper resolves the display name for getListMoc. It returns the registered value if there is one and otherwise mocTableDefData.getDisplayMocName(), exactly as now. Passing a null or zero-length display name removes the entry, so the table's label applies again. A null listMocName is ignored rather than stored. HashMap would accept a null key, but a null list class name is never a meaningful registration.

I considered adding the map as another constructor argument instead. The existing constructor is what the panel calls today, and a new parameter means either touching that call or adding an overload. A setter keeps the call compiling unchanged. It also lets the panel register names as it discovers list columns, which is probably after the provider exists. I also considered changing mocTableDefData itself. That object is handed on unchanged to every CmeCommonLazyLoadListMoiDataSource that getListDataSource creates, so mutating it would leak into data sources that have nothing to do with a single list class. The registrations therefore live only in the provider, and getListDataSource keeps passing the same service, definitions and cache as before.

Because the provider no longer holds only things fixed at construction, the header comment becomes false. It claims everything is fixed at construction and passed unchanged to every data source. I reword it to say that per-list display names may be registered later and that they only affect getListMoc. The cache-list sentence stays true and stays. The change needs java.util.HashMap and java.util.Map next to the existing java.util.List import. getDisplayMocName probably returns a String, since its result goes straight into setDisplayMocName, and the map is typed to match.

An example. The provider's mocTableDefData has display name "Cell" and the panel calls getListMoc("NeighborRel"). Today the service receives a definition with mocName "NeighborRel" and display name "Cell". After the panel calls setListMocDisplayName("NeighborRel", "Neighbour Relation"), the same call sends display name "Neighbour Relation". A following getListMoc("CellRes") with no registration still sends "Cell". If the panel later calls setListMocDisplayName("NeighborRel", null), "NeighborRel" goes back to "Cell". In every case, when the service returns null, the MocDefine fallbacks run by mocName exactly as before.

A test should pin down several things. With no registrations, the definition handed to getMoc carries the owning table's display name, as today. A registered name is used only for its own list moc name. Null or empty values clear a registration. Registering with a null list moc name changes nothing. getListDataSource still receives the original mocTableDefData and the same cache list.

@@ -1,8 +1,9 @@
 /*
  * Implements ListMoiProvider for lazy-loaded views: it resolves list managed object classes by
- * name and builds in-memory data sources for list tables. Everything it holds is fixed at
- * construction and passed unchanged to every data source it creates, including the cache list,
- * which the panel supplies as its own cacheListMoi.
+ * name and builds in-memory data sources for list tables. The service, definitions and cache list
+ * are fixed at construction and passed unchanged to every data source it creates; the cache list
+ * is the panel's own cacheListMoi. Display names for individual list mocs may be registered after
+ * construction; they only affect how getListMoc resolves a list moc, not the data sources.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.table;
 
@@ -15,7 +16,9 @@
 import com.beldatra.omc.cme.general.face.table.ListMoiProvider;
 import com.beldatra.omc.cme.general.proto.ListMoiContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmeCommonLazyLoadListMoiProvider implements ListMoiProvider {
 
@@ -33,6 +36,11 @@
 	 */
 	List<TableViewRecord> cache;
 	
+	/**
+	 * display names registered per list moc name; unregistered list mocs use the table's own
+	 */
+	private final Map<String, String> listMocDisplayNames = new HashMap<String, String>();
+	
 	public CmeCommonLazyLoadListMoiProvider(ILazyLoadMocDataProcessService lLazyLoadMocDataProcessService
 			,final TreeNodeDefData treeNodeDefData,MocTableDefData mocTableDefData,List<TableViewRecord> cache) {
 		this.treeNodeDefData=treeNodeDefData;
@@ -41,11 +49,31 @@
 		this.cache=cache;
 	}
 	
+	/**
+	 * Registers the display name used when resolving the given list moc. A null or empty
+	 * display name removes the entry, so the table's own display name applies again.
+	 */
+	public void setListMocDisplayName(String listMocName, String displayMocName) {
+		if (listMocName == null) {
+			return;
+		}
+		if (displayMocName == null || displayMocName.length() == 0) {
+			listMocDisplayNames.remove(listMocName);
+		} else {
+			listMocDisplayNames.put(listMocName, displayMocName);
+		}
+	}
+	
+	private String getListMocDisplayName(String mocName) {
+		String displayMocName = listMocDisplayNames.get(mocName);
+		return displayMocName != null ? displayMocName : mocTableDefData.getDisplayMocName();
+	}
+	
 	@Override
 	public Moc getListMoc(String mocName) {
 		MocTableDefData tempMocTableDefData=new MocTableDefData();
 		tempMocTableDefData.setMocName(mocName);
-		tempMocTableDefData.setDisplayMocName(mocTableDefData.getDisplayMocName());
+		tempMocTableDefData.setDisplayMocName(getListMocDisplayName(mocName));
 		
 		Moc tempMoc= lLazyLoadMocDataProcessService.getMoc(treeNodeDefData, tempMocTableDefData);
 
